The window listing a sale's payments freezes while it talks to the API: opening it and changing page both block the interface until the server answers. When a request fails, the user only gets an empty table, exactly as if the sale had no payments.

Opening the window and turning pages should stay responsive. The table should say, in the user's language, that it is loading, that there are no payments, or that loading failed, and a failed load should be retryable on the spot. Rows shown must always belong to the page last asked for. Failures must still be logged.

Everything this window fetches is fetched on the thread that draws it. initWindow calls GetListeVersment directly, and that method calls NetworkApi.httpGet and waits for the answer before it touches the Pagination control. CreatePage is worse placed still: it is the page factory, so the control calls it in the middle of showing a page, and it also waits on httpGet. For as long as the server takes, no click, repaint or window move is handled.

The second weakness is what the user learns when something goes wrong. CreatePage clears the list, tries the request, and on any exception prints a line starting with "exep :" to the console. The table is then returned empty. initWindow does the same at its level, logging the exception and leaving the control without a page factory. Nobody looking at the window can tell a failure from a sale that has no payments, and on a screen about money paid that difference matters.

A sale with total 25 and per_page 10 makes a good example. The present lines compute 2+1, so 3 pages, and selecting the second one requests page=2 while the interface stands still. If that request throws, the table is blank, and the only way to try again is to leave the page and come back. With the new lines the count is still 3 and the request is still page=2, but the table says "Chargement..." meanwhile, and a failure turns into a message with a "Réessayer" button that asks for page=2 again.

The natural tool is javafx.concurrent.Task: the request runs on its own thread, and the success and failure handlers come back on the JavaFX thread, where controls may be touched. Both requests need the same treatment, so I put it in one helper, LoadInBackground, which takes the work, what to do with the result, and what a retry means. The thread is a daemon, so a request still hanging does not keep the application alive when the user quits.

The split between reading and showing has to be strict. ReadPageCount and ReadPage run off the JavaFX thread, so they touch no control and do not touch listVersemnt, which the table observes. ReadPage builds a plain list, and only the success handler copies it into listVersemnt. Parsing stays on the reading side as well, so a missing "meta" or "data" object, or a payment that cannot be parsed, ends in the failure handler exactly like a network error.

That also settles what becomes of total and per_page. They serve only to compute the page count, so as fields they would be shared between threads for nothing. They become local variables of ReadPageCount, and the arithmetic stays as it is. A total of 20 with per_page 10 still gives 2, and a total of 0 still gives one page. A per_page of 0 still throws ArithmeticException, which now shows as a failed load besides being logged.

Going to the background brings a hazard the blocking code does not have. A user can ask for index 1 and then index 2 before the first answer arrives, and the answer for page=2 may land after the one for page=3. Without care the table would show the wrong payments under the third page, and the row menu would act on them. So currentLoad remembers the latest task, and a handler does nothing to the table unless its own task is still that one.

I considered calling cancel on the previous task instead. It does not close the gap on its own, because a result may already be queued for the JavaFX thread when the cancel comes, and it would also interrupt a thread in the middle of an HTTP call, with effects that depend on NetworkApi. Comparing identities on the JavaFX thread is simpler and has no such window. The price is that an outdated request runs to its end unused, which is acceptable for small pages.

CreatePage currently ignores its argument and reads the control's current index. For a normal click I expect the two to agree, but the factory's contract is to build the page it is given, and now that a request outlives the call, the page number should be fixed when the page is asked for. I therefore derive it from pageindex. Index 0 still asks for page=1, and a retry repeats the same page.

The order of operations on the Pagination control needs thought too. The window can now be on screen before the count is known, so I first give the control a single page that simply holds the table, which makes the loading or error text visible from the start. When the count arrives I set it first and install CreatePage second. The other way round, a control already on screen would probably ask CreatePage for the first page twice, once per change, and send two requests for the same rows.

For the messages I use the table's placeholder, which TableView displays whenever it has no rows. That needs no change to the FXML, and it fits because the list is cleared before each load. After a successful load the placeholder becomes "Aucun versement", so an empty answer is stated as such. The texts exist in French and Arabic and are chosen by the same user.getLangage() value the window already relies on, with French for anything other than "arb".

The two controllers that open this window load it and call initWindow with the window and the sale, and the signature stays as it is, so they compile untouched. What differs for them is timing: initWindow returns before the rows are there. They probably open the window right after it, in which case the window simply appears sooner. Logging a failure moves from initWindow into the failure handler with the same logger and level, and page failures, which until now only reached the console, go there as well.

One thing has to be checked outside these lines: NetworkApi.httpGet will now run off the JavaFX thread, and two calls may overlap when pages are turned quickly. If it opens a dialog on error or keeps shared state between calls, that has to be dealt with there. VersementModel.fromJson also runs in the background, which is harmless as long as it only builds the object, and that is probably all it does.

A test should hold the request open and check that initWindow returns and the loading text is present, then release it and check the page count and the rows. It should answer page=3 before page=2 and verify that the rows of page=3 stay. It should also fail one request, verify the message and the button, and verify that pressing the button loads the same page. Finally, an answer with no payments must give the empty text without a retry button, since that distinction is half the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller that shows the payments (VersementModel) of one sale in a paged table and lets
  * the user open a follow-up window for any single payment. initialize wires the columns and adds
- * the action column, but nothing is fetched until initWindow supplies the sale. initWindow reads
- * the paging metadata from the API, sets the page count and installs CreatePage as the page
- * factory. CreatePage then loads each requested page into the shared listVersemnt list. The row
+ * the action column, but nothing is fetched until initWindow supplies the sale. initWindow starts
+ * reading the paging metadata from the API; once it is there the page count is set and CreatePage
+ * becomes the page factory. CreatePage then loads each requested page into the shared listVersemnt
+ * list. All requests run in the background, and the table's placeholder tells their state. The row
  * menu passes the sale and the chosen payment to RetoureMontantParVersementController.
  */
 package torlabex.VenteRetourne;
@@ -18,18 +19,25 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -68,11 +76,10 @@
     @FXML
     private Pagination pagination;
     /**
-     * Both values come from the "meta" object of the first API response and are used only to
-     * compute the page count.
+     * The request started last. Answers of any earlier request are ignored, so a slow page can
+     * never replace the rows of the page asked for after it. Used on the JavaFX thread only.
      */
-    private  int total=0;
-    private int per_page = 0;
+    private Task<?> currentLoad = null;
     public ListeVersementController() {
     }
     @Override
@@ -89,34 +96,32 @@
         
     }
     /**
-     * Must be called after the FXML is loaded, because GetListeVersment reads vente's id and the
-     * table stays empty until then; any failure is only logged.
+     * Must be called after the FXML is loaded, on the JavaFX thread. It returns before the
+     * payments are there; a failure is logged and shown in the table with a retry button.
      */
     public void initWindow(WindowsComponent currentWindow, VenteModel data) {
         this.currentWindow = currentWindow;
         this.vente = data;
        
 		
-        try {
-			GetListeVersment();
-		} catch (Exception ex) {
-			Logger.getLogger(ListeVersementController.class.getName()).log(Level.SEVERE, null, ex);
-		}
+        GetListeVersment();
        
    
     }
 
-    private   void GetListeVersment()throws Exception{
+    /**
+     * Runs off the JavaFX thread, so it must not touch any control.
+     */
+    private int ReadPageCount() throws Exception{
         
         // The first request is made without a page parameter and reads only the metadata; the rows
-        // themselves are fetched by CreatePage.
-        listVersemnt.clear();
+        // themselves are fetched by ReadPage.
 		JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteVersementVenteRetourne(vente.getId()));
-		total=objectTMP.getJSONObject("meta").getInt("total");
-		per_page=objectTMP.getJSONObject("meta").getInt("per_page");
+		int total=objectTMP.getJSONObject("meta").getInt("total");
+		int per_page=objectTMP.getJSONObject("meta").getInt("per_page");
 		int Pagecount = 1;
 		// Example: total 25 and per_page 10 gives 2+1 = 3 pages; total 20 gives exactly 2; total 0
-		// gives one empty page. A per_page of 0 throws ArithmeticException, which initWindow logs.
+		// gives one empty page. A per_page of 0 throws ArithmeticException, shown as a failed load.
 		if (total==0 || total%per_page != 0)
 		{
 			Pagecount = total / per_page+1;
@@ -126,10 +131,20 @@
 			Pagecount = total / per_page;
 		}
 		System.out.println("Pagecount " + Pagecount);
-		// The factory is installed before the count is set, and the Pagination control calls it
-		// for each page it shows.
-		pagination.setPageFactory(pageIndex -> CreatePage(pageIndex));
-		pagination.setPageCount(Pagecount);
+		return Pagecount;
+    }
+
+    private void GetListeVersment() {
+        listVersemnt.clear();
+		// Until the count is known, a single page holds the table so that its message is visible.
+		pagination.setPageCount(1);
+		pagination.setPageFactory(pageIndex -> tab_versement);
+		LoadInBackground(() -> ReadPageCount(), Pagecount -> {
+			// The count is set before CreatePage is installed, so that the first page is not
+			// requested once for each of the two changes.
+			pagination.setPageCount(Pagecount);
+			pagination.setPageFactory(pageIndex -> CreatePage(pageIndex));
+		}, () -> GetListeVersment());
         
         
                 
@@ -141,33 +156,87 @@
     * Clears the list before fetching, so a failed request leaves an empty table rather than the
     * previous page's rows.
     */
-   private Node CreatePage(int pageindex)
+   private void LoadPage(int pageindex)
    {
                 listVersemnt.clear();
                 tab_versement.getItems().clear();
        System.out.println("pageindex :" + pageindex);
-       try {
-           // The page is taken from the control's current index rather than the pageindex
-           // argument, and the zero-based index becomes a one-based page number, so index 0
-           // requests page=1.
-           int page = pagination.getCurrentPageIndex()+1;
-           JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteVersementVenteRetourne(vente.getId()) + "&page=" + page);
-
-           JSONArray element = objectTMP.getJSONArray("data");
-
-           for (int i = 0; i < element.length(); i++) {
-
-
-
-               listVersemnt.add(VersementModel.fromJson(element.getJSONObject(i)));
-
-
-
+       LoadInBackground(() -> ReadPage(pageindex), rows -> {
+           listVersemnt.setAll(rows);
+           tab_versement.setItems(listVersemnt);
+           ShowMessage(Texte("Aucun versement", "لا توجد دفعات"), null);
+       }, () -> LoadPage(pageindex));
+   }
+
+   /**
+    * Runs off the JavaFX thread, so it fills a list of its own and not the one the table shows.
+    */
+   private List<VersementModel> ReadPage(int pageindex) throws Exception
+   {
+       // The zero-based index becomes a one-based page number, so index 0 requests page=1.
+       int page = pageindex+1;
+       JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteVersementVenteRetourne(vente.getId()) + "&page=" + page);
+       JSONArray element = objectTMP.getJSONArray("data");
+       List<VersementModel> rows = new ArrayList<>();
+       for (int i = 0; i < element.length(); i++) {
+           rows.add(VersementModel.fromJson(element.getJSONObject(i)));
+       }
+       return rows;
+   }
+
+   /**
+    * Runs request on its own thread and hands the result to onLoaded on the JavaFX thread. A
+    * failure is logged and offered for retry. Only the request started last may change the table.
+    */
+   private <T> void LoadInBackground(Callable<T> request, Consumer<T> onLoaded, Runnable retry)
+   {
+       ShowMessage(Texte("Chargement...", "جاري التحميل..."), null);
+       Task<T> task = new Task<T>() {
+           @Override
+           protected T call() throws Exception {
+               return request.call();
            }
-           tab_versement.setItems(listVersemnt);
-       } catch (Exception ex) {
-           System.out.println("exep :" + ex);
+       };
+       task.setOnSucceeded(event -> {
+           if (task == currentLoad) {
+               onLoaded.accept(task.getValue());
+           }
+       });
+       task.setOnFailed(event -> {
+           Logger.getLogger(ListeVersementController.class.getName()).log(Level.SEVERE, null, task.getException());
+           if (task == currentLoad) {
+               ShowMessage(Texte("Impossible de charger les versements", "تعذر تحميل الدفعات"), retry);
+           }
+       });
+       currentLoad = task;
+       Thread thread = new Thread(task);
+       thread.setDaemon(true);
+       thread.start();
+   }
+
+   /**
+    * Sets the text the table shows while it has no rows, with a retry button unless retry is null.
+    */
+   private void ShowMessage(String message, Runnable retry)
+   {
+       HBox box = new HBox(10, new Label(message));
+       box.setAlignment(Pos.CENTER);
+       if (retry != null) {
+           Button btnRetry = new Button(Texte("Réessayer", "إعادة المحاولة"));
+           btnRetry.setOnAction(event -> retry.run());
+           box.getChildren().add(btnRetry);
        }
+       tab_versement.setPlaceholder(box);
+   }
+
+   private String Texte(String fr, String arb)
+   {
+       return FXMLLoginController.user.getLangage().equals("arb") ? arb : fr;
+   }
+
+   private Node CreatePage(int pageindex)
+   {
+       LoadPage(pageindex);
        // The same TableView node is returned for every page, and only its items change between
        // pages.
        return tab_versement ;
